The launcher's delayed orientation correction is not tied to the one-second loop that requests it. Right after a background app launch several corrections queue up. One that is already queued still turns the screen after the loop has been stopped, after the conditions for turning it have gone, or in the middle of a newer background launch.

At most one correction should be waiting at any time. Stopping the loop must cancel it. When it falls due, all conditions must still hold, and a launch made meanwhile must put it off. The 500 ms and 2000 ms waits stay as they are.

The loop posts itself again every 1000 ms, and each run calls runOrientationCheck. If the launcher is on top and nothing rules out an adjustment, that method posts a lambda that calls setOrientationIfLauncherOnTop after a delay. The delay is 2000 ms when a background app was opened less than 2000 ms ago, and 500 ms otherwise. Once posted, that lambda is on its own: no field refers to it, so nothing in this class can find it again to ask whether it is waiting or to take it back.

The first consequence is a pile-up, because the longer delay is twice the loop interval. Take a launch 800 ms before a run at time T, with the launcher staying on top. That run posts a check due at T+2000. The run at T+1000 sees 1800 ms elapsed, which is still under 2000, and posts one due at T+3000. The run at T+2000 sees 2800 ms and posts one due at T+2500. So orientation 200 is requested at T+2000, T+2500 and T+3000, in an order that no longer follows the order of the runs that asked for it.

The second consequence is about stopping. removePackageThreadCallbacks removes periodicTask only, so a lambda posted just before the stop still runs up to two seconds later. It also captures the activity directly. The class comment promises that the activity is held only through a WeakReference and that messages are dropped once release() has cleared it, but this lambda passes around both promises for as long as it waits.

The third is that the delayed half knows less than the first half. runOrientationCheck looks at the system virtual display, isDAProduct, isFixTrueMirror and isOrientationFocused, whereas the delayed method asks only whether the launcher is on top and whether SendService exists. If any of the other answers changes during the wait, the screen is turned anyway.

The delay also protects only against launches that happened before the check was posted. Suppose the last launch was ten seconds ago and a run at T posts a check due at T+500. If a background app is opened at T+300, the check fires 200 ms into that launch, when the launcher may well still be reported on top, and orientation 200 is applied just when the longer wait was meant to prevent it.

All of this comes from the waiting check having no identity, so I want to give it one. The obvious route is a Runnable field with a boolean saying it is pending. I reject the boolean because homeHandler is public: any code that clears the queue directly would leave the flag set, and no check would ever be posted again. Asking the Handler whether a particular Runnable is queued needs a fairly recent platform level, and I have no reason to raise the requirement for this.

A message code solves both problems. Handler has always offered hasMessages and removeMessages for an integer code, so the queue itself is the only record of whether a check is waiting and the two cannot drift apart. The class already dispatches DIALOG_UPDATE this way, and according to the class comment messages are dropped once the activity is gone or released. The check inherits that for free and no longer carries a strong reference. I use 2003, next to the existing 2002, and keep it private. It still has to be checked that nobody sends 2003 through this handler for another purpose, though that is improbable.

With that, runOrientationCheck has three outcomes. If the orientation may not be adjusted or the launcher is not on top, it drops whatever is waiting. If a check is already waiting, it leaves it and its due time alone. Otherwise it schedules one. I keep the waiting check rather than replacing it on every run, because replacing would push the first correction back: in the T example the run at T+1000 would move it from T+2000 to T+3000. Dropping it when the launcher leaves matters too, since otherwise a launcher that leaves and returns would be turned on the remainder of an old wait.

When the check falls due, it first asks again whether the orientation may be adjusted, and gives up if not. Then it compares the last background launch time with the one remembered when it was scheduled. If they differ, an app was opened in the meantime and the check is scheduled afresh with the usual delay rule. Only then does it go on to setOrientationIfLauncherOnTop, which keeps its meaning.

I compare launch times for equality rather than testing again whether the launch is younger than 2000 ms. The age depends on the wall clock, and if the clock is set back the age is negative, which counts as recent. Today that only picks the longer delay. With an age test at the due time it would put the check off over and over until the clock caught up. Equality asks exactly what I need to know, and the choice between 500 and 2000 ms stays on the present formula.

Run through the new rules, the first example gives one check due at T+2000, left alone by the run at T+1000. It fires at T+2000, and the run at about the same moment schedules the next for T+2500; if that run happens to come first, it finds the old check still queued and the following run takes over. In the second example the check due at T+500 sees a changed launch time, finds the launch 200 ms old and waits until T+2500. If the run at T+1000 finds the launcher no longer on top, the check is dropped.

One trap sits in the loop itself. periodicTask calls removePackageThreadCallbacks before posting its next copy, right after the orientation check has run. Once that method also cancels the waiting check, the loop would cancel each check in the same run that scheduled it and the screen would never be corrected. So the loop must remove only its own pending copy. An outside restart does go through the full stop and loses the waiting check, but the posted run schedules a new one at once, so the cost is a fresh wait.

The test for whether the launcher is on top is written out twice with the same choice on SendService, so I put it in one helper, and the display, product, mirror and focus conditions in another, which both halves can then share. The conditions now come before the launcher lookup, which spares that lookup when they already rule the adjustment out. One difference for direct callers of runOrientationCheck is that the delayed step acts on the activity this object holds, not on the argument. Those are probably always the same one.

Tests should drive the main looper with a controlled clock. I would pin that two runs inside the long wait leave one queued check with its first due time, that stopping the loop leaves none, and that a loop run does not cancel the check it has just scheduled. Further cases are focus lost during the wait, which must leave the orientation untouched, and a launch during a 500 ms wait, which must lead to another 2000 ms. Clearing the whole queue and then running the check again should schedule normally, since that is the case a flag would get wrong.

@@ -4,7 +4,8 @@
  * activity is held only through a WeakReference, and the Handler subclass holds this object weakly
  * too. Once the activity is gone or release() has cleared the reference, messages are dropped and
  * the loop stops rescheduling itself. postPackageThread() starts or restarts the loop, and
- * removePackageThreadCallbacks() stops it.
+ * removePackageThreadCallbacks() stops it together with the orientation check it may have left
+ * waiting. At most one such check waits at a time, as an ORIENTATION_CHECK message.
  */
 package net.fennora.sytaren;
 
@@ -39,7 +40,18 @@
 public class HomeActivityHandler {
     public static final String TAG = "HomeActivityHandler";
     public static final int DIALOG_UPDATE = 2002;
+    /**
+     * The delayed half of the orientation check. Being a message, it can be looked up and removed.
+     */
+    private static final int ORIENTATION_CHECK = 2003;
+    private static final int ORIENTATION_DELAY_MS = 500;
+    private static final int ORIENTATION_DELAY_AFTER_LAUNCH_MS = 2000;
+    private static final int RECENT_LAUNCH_MS = 2000;
     public Handler homeHandler;
+    /**
+     * Time of the last background app launch known when the waiting orientation check was scheduled.
+     */
+    private long launchTimeAtSchedule;
     /**
      * Looked up once when the object is built, then reused by every orientation check.
      */
@@ -91,6 +103,8 @@
     }
 
     public void removePackageThreadCallbacks() {
+        // A check left waiting would still turn the screen after the loop has been stopped.
+        homeHandler.removeMessages(ORIENTATION_CHECK);
         if (null != periodicTask) {
             homeHandler.removeCallbacks(periodicTask);
         }
@@ -140,6 +154,9 @@
                         }
                     });
                     break;
+                case ORIENTATION_CHECK:
+                    homeActivityHandler.onOrientationCheckDue(activity);
+                    break;
                 default:
                     break;
             }
@@ -168,43 +185,71 @@
             }
 
             // Removing first keeps exactly one pending copy even if postPackageThread ran in
-            // between.
-            removePackageThreadCallbacks();
+            // between. Only the loop itself is removed here: removePackageThreadCallbacks would
+            // also cancel the orientation check scheduled above.
+            homeHandler.removeCallbacks(this);
             postDelayed(periodicTask, 1000);
         }
     };
 
     public final void setOrientationIfLauncherOnTop(HomeBaseActivity activity) {
+        // Orientation 200 is applied only while SendService still exists.
+        if (isLauncherOnTop(activity) && SendService.getInstance() != null) {
+            ChangeOrientationHandle.setOrientation(200, activity);
+        }
+    }
+
+    /**
+     * Keeps at most one orientation check waiting. A check that already waits keeps its due time.
+     * It is dropped once the launcher has left the top or the orientation may not be adjusted, so
+     * that a later check waits its full delay.
+     */
+    public final void runOrientationCheck(HomeBaseActivity activity) {
+        if (!isOrientationAdjustable() || !isLauncherOnTop(activity)) {
+            homeHandler.removeMessages(ORIENTATION_CHECK);
+            return;
+        }
+        if (!homeHandler.hasMessages(ORIENTATION_CHECK)) {
+            scheduleOrientationCheck();
+        }
+    }
+
+    private void scheduleOrientationCheck() {
+        launchTimeAtSchedule = AppCommonUtils.lastOpenPackageTimeInBackGround;
+        // The delay is longer right after a background app launch: opened 800 ms ago gives 2000
+        // ms, while 3000 ms ago gives 500 ms.
+        boolean recentLaunch = System.currentTimeMillis() - launchTimeAtSchedule < RECENT_LAUNCH_MS;
+        sendEmptyMessageDelayed(ORIENTATION_CHECK,
+                recentLaunch ? ORIENTATION_DELAY_AFTER_LAUNCH_MS : ORIENTATION_DELAY_MS);
+    }
+
+    private void onOrientationCheckDue(HomeBaseActivity activity) {
+        // The conditions may have changed during the delay.
+        if (!isOrientationAdjustable()) {
+            return;
+        }
+        // An app was opened in the background during the delay, so the wait starts over. The times
+        // are compared for equality so that a changed system clock cannot put the check off forever.
+        if (AppCommonUtils.lastOpenPackageTimeInBackGround != launchTimeAtSchedule) {
+            scheduleOrientationCheck();
+            return;
+        }
+        setOrientationIfLauncherOnTop(activity);
+    }
+
+    private boolean isOrientationAdjustable() {
+        // Nothing needs adjusting when a system virtual display is available.
+        if (MediaProjectService.getInstance().canUseSystemVirtualDisplay()) {
+            return false;
+        }
+        return !pxcForCar.isDAProduct() && !pxcForCar.isFixTrueMirror()
+                && ChangeOrientationHandle.isOrientationFocused();
+    }
+
+    private boolean isLauncherOnTop(HomeBaseActivity activity) {
         // The SendService-aware check is used when that service exists.
-        boolean flag = SendService.getInstance() != null
+        return SendService.getInstance() != null
                 ? CheckFrontAppUtils.isLauncherOnTop(activity, SendService.getInstance())
                 : CheckFrontAppUtils.isLauncherOnTop(activity);
-        // The launcher is checked again after the delay, and orientation 200 is applied only while
-        // SendService still exists.
-        if (flag && SendService.getInstance() != null) {
-            ChangeOrientationHandle.setOrientation(200, activity);
-        }
-    }
-
-    public final void runOrientationCheck(HomeBaseActivity activity) {
-        MediaProjectService mediaProjectService = MediaProjectService.getInstance();
-        // Nothing needs adjusting when a system virtual display is available.
-        if (mediaProjectService.canUseSystemVirtualDisplay()) {
-            return;
-        }
-
-        boolean isLauncherOnTopOfScreen0 = SendService.getInstance() != null
-                ? CheckFrontAppUtils.isLauncherOnTop(activity, SendService.getInstance())
-                : CheckFrontAppUtils.isLauncherOnTop(activity);
-
-        if (pxcForCar.isDAProduct() || pxcForCar.isFixTrueMirror() || !isLauncherOnTopOfScreen0
-                || !ChangeOrientationHandle.isOrientationFocused()) {
-            return;
-        }
-
-        // The delay is longer right after a background app launch: opened 800 ms ago gives 2000
-        // ms, while 3000 ms ago gives 500 ms.
-        postDelayed(() -> setOrientationIfLauncherOnTop(activity),
-                System.currentTimeMillis() - AppCommonUtils.lastOpenPackageTimeInBackGround < 2000 ? 2000 : 500);
     }
 }
